When redirecting a stream through a temporary file fails, the redirect class gives the caller almost nothing to go on. A failure to create the temporary file or to copy the stream into it comes back as a bare invalid-parameter code, and the real cause is lost. An unchecked failure while rewinding or reading the stream leaves the temporary file on disk and the object half set up. A failed copy-back throws without saying which file was involved. A temporary file that cannot be deleted is silently left behind. Failures should keep their cause, name the file involved, and never leak temporary files.

The class hands native code a file name in place of a stream. When a stream is given, `start3` creates a temporary file, fills it from the stream for input redirects, and records the stream, direction and path. `stop3` copies a written temporary file back into the stream for output redirects and deletes it in a `finally` block. Errors go two ways. `start3` returns codes and catches `IOException`. `stop3` throws, turning the `IOException` into a `RasterException` through `RasterException.fromThrowable(e)`.

The weakest spot is the `IOException` catch in `start3`. It calls `stop3(false)` and returns `L_ERROR.ERROR_INV_PARAMETER.getValue()`, and the exception is dropped. Two quite different failures end there. One is `File.createTempFile("belvira", ".tmp")` failing, for example because the temporary directory cannot be written. The other is the copy from `stream.toInputStream()` into the `FileOutputStream` failing partway. Either way the caller gets the same code as if it had passed a bad argument, and nothing says what happened. Callers in the document writer compare `ret` after `start3` and have no other channel to find out.

The code has to stay what it is: callers branch on it, and no other `L_ERROR` value is used here that I could rely on. So the cause has to be kept next to the code. I will record the `IOException` of the last failed `start3` in a field and expose it through a getter, `getLastError()`. It is reset to null at the start of every `start3`. That way a successful call, or a failure with a null file name, never shows a stale cause. I also wrap each of the two failure points in its own `IOException` with a message. One says the temporary file could not be created. The other says the stream data could not be copied to the temporary file and gives its path. The original exception stays as the cause. Take a temporary directory that refuses new files. Today `start3(null, stream, true)` returns the invalid-parameter value and nothing else. Afterwards it returns the same value, and `getLastError()` gives "Cannot create a temporary file to redirect the stream" with the underlying exception as cause.

The second gap is unchecked exceptions in `start3`. Only `IOException` is caught. If `stream.seek` or `stream.toInputStream()` throws a runtime exception, such as a `RasterException`, it escapes after `_tempFile` is already set. The file stays on disk, `_stream` is still null, and `_input` keeps whatever the previous redirect left. If the caller later calls `stop3(true)` on that object, the copy-back condition looks at the stale `_input`. It can then try to write through the null `_stream` when the partial copy left data in the file. I add a `RuntimeException` catch that runs `stop3(false)` to delete the file and reset the state, then rethrows the same exception. Callers still see the exception they see today, and the temporary file no longer outlives the failure.

I considered catching everything as `IOException`-style and returning the error code for runtime failures too. That would change behaviour callers may depend on: today such exceptions propagate. So I only clean up and rethrow.

In `stop3`, the copy-back `IOException` is handed to `RasterException.fromThrowable` unchanged. The message is whatever the file stream said, often just the path or a low-level text, with no hint that this happened while copying engine output back into the caller's stream. I wrap it in an `IOException` that says the temporary file could not be copied back to the stream and names its path, and pass that to `fromThrowable`. The exception type stays a `RasterException`, so nothing that catches it changes. Only the message becomes more useful. `_tempFile` is still set inside the catch, because the `finally` that clears it runs afterwards, and the catch can only be reached from inside the branch that checked `_tempFile != null`. So reading its path there is safe.

Next is deletion. `_tempFile.delete()` ignores its result. On platforms where an open handle blocks deletion, or when the engine still holds the file, the temporary file stays behind for good. I check the result. When deletion fails and the file still exists, I fall back to `deleteOnExit()`. The `exists()` check keeps us from registering files the engine may already have removed. The state reset below it stays as it is, so `_tempFile` and `_fileName` still become null.

The catch in `start3` calls `stop3(false)`. I checked that this cannot throw from the copy-back path, because `copyBack` is false. The new runtime catch relies on that too. Its rethrow is not masked by a second exception from cleanup. `stop3(false)` at the top of `start3` runs before `_lastError` is reset, and `stop3` never touches `_lastError`. So ordering does not matter for it.

Some edge cases. If the copy-back fails after some buffers were written, the stream keeps the partial data. That is unchanged, and I do not try to undo it because the stream offers no way to truncate here. A zero-length temporary file with `copyBack` still writes nothing, as before. An input stream that cannot seek is still read from its current position. I leave that alone because it is a usage matter rather than an error path.

The doc comments need updating. The one on `start3` should say that a failure returns the invalid-parameter value, removes the temporary file, and leaves the cause in `getLastError()`. The one on `stop3` should say that a failed copy-back throws a `RasterException` naming the file, and that an undeletable file is removed at exit. Nothing else in the class is renamed, and `getFileName`, `setFileName`, `start3` and `stop3` keep their signatures. So the document writer's calls compile and behave as before.

A test should pin down several things. A stream whose `toInputStream` throws an `IOException` should give the invalid-parameter value, a non-null `getLastError()` whose message mentions the temporary file path, and no leftover temporary file. A stream whose `seek` throws a runtime exception should propagate that same exception instance and leave `getFileName()` null. A following successful `start3` should return success with `getLastError()` null. A stream whose `write` fails during `stop3(true)` should produce a `RasterException` whose cause chain carries the copy-back message.

@@ -23,6 +23,7 @@
     private File _tempFile;
     private ILeadStream _stream;
     private boolean _input;
+    private IOException _lastError;
 
     public RasterStreamRedirects()
     {
@@ -39,12 +40,24 @@
     }
 
     /**
+     * Returns the I/O failure that made the last start3 call return an error code, or null when
+     * that call succeeded or failed for another reason.
+     */
+    public IOException getLastError()
+    {
+        return _lastError;
+    }
+
+    /**
      * With no stream the file name is used as it is. With a stream, a temporary file stands for
-     * it: for input (the engine reads) it gets the stream's data from its start.
+     * it: for input (the engine reads) it gets the stream's data from its start. When the temporary
+     * file cannot be created or filled, it is removed, ERROR_INV_PARAMETER is returned and
+     * getLastError gives the cause; an unchecked failure of the stream is rethrown after cleanup.
      */
     public int start3(String fileName, ILeadStream stream, boolean input)
     {
         stop3(false);
+        _lastError = null;
         if (stream == null)
         {
             if (fileName == null)
@@ -55,7 +68,14 @@
 
         try
         {
-            _tempFile = File.createTempFile("belvira", ".tmp");
+            try
+            {
+                _tempFile = File.createTempFile("belvira", ".tmp");
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Cannot create a temporary file to redirect the stream", e);
+            }
             if (input)
             {
                 if (stream.canSeek())
@@ -64,12 +84,23 @@
                 {
                     in.transferTo(out);
                 }
+                catch (IOException e)
+                {
+                    throw new IOException("Cannot copy the stream data to the temporary file " + _tempFile.getPath(), e);
+                }
             }
         }
         catch (IOException e)
         {
+            _lastError = e;
             stop3(false);
             return L_ERROR.ERROR_INV_PARAMETER.getValue();
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave the temporary file or a half set up redirect behind.
+            stop3(false);
+            throw e;
         }
         _stream = stream;
         _input = input;
@@ -79,7 +110,9 @@
 
     /**
      * Ends the redirect. With copyBack, what the engine wrote to the temporary file of an output
-     * redirect is written to the stream. Does nothing when no redirect runs.
+     * redirect is written to the stream. Does nothing when no redirect runs. A failed copy throws a
+     * RasterException that names the temporary file; a temporary file that cannot be deleted is
+     * removed when the virtual machine exits.
      */
     public void stop3(boolean copyBack)
     {
@@ -97,13 +130,15 @@
         }
         catch (IOException e)
         {
-            throw RasterException.fromThrowable(e);
+            throw RasterException.fromThrowable(
+                new IOException("Cannot copy the temporary file " + _tempFile.getPath() + " back to the stream", e));
         }
         finally
         {
             if (_tempFile != null)
             {
-                _tempFile.delete();
+                if (!_tempFile.delete() && _tempFile.exists())
+                    _tempFile.deleteOnExit();
                 _tempFile = null;
                 _fileName = null;
             }
